Cached news, article, audio and feed lists can't be emptied on demand. The only thing that clears them is a schema version change, and that also wipes the user's collections, drafts, chat rows and unsynced posts. Add a way to clear just the cached content and keep user-owned data.

The helper hands out one shared writable connection through getDatabase and defines the table names next to the schema. As far as I can tell, the only code path that empties the cache tables is the version handling, which drops and rebuilds every table. That probably makes it the wrong tool for a "clear cache" action, since it also destroys rows the user created. Each caller could delete rows from tables one by one. But which tables count as disposable cache is a property of the schema, so that decision belongs beside the table constants.

I want one fixed list of the cache tables, declared right after the last table constant. Declaring it there means it references only names that are already declared above it. The list covers the main, audio, service audio, handpicked, hot and latest news tables, the article and head tables, and the handpicked and rank feed tables. It leaves out the collection and draft tables, the chat user and conversation tables, and the unsynced UGC table, because those hold user data. It also leaves out the ad app and splash tables, so ad behaviour does not change.

A public static method, clearCachedContent, takes a Context, obtains the shared connection through getDatabase, and deletes all rows from each listed table inside one transaction. Either every cache table is emptied or, on failure, none is. I use row deletion, not DROP and CREATE, so the schema and the seeded chat rows are untouched and no version logic runs. The method is synchronized on the class like getDatabase. Passing any context works the same as getDatabase, because only the first context ever builds the helper. The way NewsDao obtains its connection stays exactly as it is.

Take an example database with 20 rows in the main list table and 3 collected items. Today nothing short of a version change empties the list table. Once that happens, both tables hold 0 rows and the two seeded chat rows come back with a new timestamp. After clearCachedContent, the list table holds 0 rows, the collection table still holds 3, and the chat rows keep their original time. A test should fill one cache table and one user table and call the method. It should then check the cache table is empty and the user table, the ad tables and the seeded chat rows are unchanged. Calling the method on already-empty tables should simply do nothing.

@@ -110,6 +110,16 @@
     public static final String UNSYNC_UGC_CONTENT_TABLE = "unsync_ugc_content_tb";
 
     /**
+     * Tables holding only content that can be downloaded again; clearCachedContent empties these and
+     * leaves collections, drafts, chat, unsynced UGC and ad tables alone.
+     */
+    private static final String[] CACHE_TABLES = {
+            LIST_ITEM_TABLE, ARTICLE_TABLE, AUDIO_LIST_ITEM_TABLE, NEWS_HEAD_TABLE, SERVICE_AUDIO_LIST_TABLE,
+            SERVICE_AUDIO_NAME_SERIES_TABLE, HANDPICKED_NEWS_TABLE, HOT_NEWS_TABLE, LATEST_NEWS_TABLE,
+            HANDPICKED_FEED_TABLE, RANK_FEED_TABLE
+    };
+
+    /**
      * Set only by the four-argument constructor; when it is null, onUpgrade falls back to the
      * application instance.
      */
@@ -139,6 +149,23 @@
             sDatabase = sInstance.getWritableDatabase();
         }
         return sDatabase;
+    }
+
+    /**
+     * Deletes every row from the cache tables in one transaction on the shared connection; the schema,
+     * the seeded chat rows and all user-owned tables stay as they are.
+     */
+    public static synchronized void clearCachedContent(Context context) {
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
